Building step summaries for node lists and operation menus does more work than the label needs. Every summary allocates a fresh list and set. Every key check lowercases the fixed secret patterns again. Each quoted string value is copied in full, with newlines replaced and the ends trimmed, even though at most 40 characters are ever shown. With many nodes, or parameters holding long text such as scripts or payloads, this adds up on every refresh. The summaries should be built with less copying and allocation, and the resulting text must stay exactly the same for every input.

getStepSummary is what the template service calls for each step it lists. The label probably gets rebuilt whenever a list of nodes is shown or refreshed, so it runs often. The output is short: a label and at most three key=value parts. The work behind it is out of proportion to that.

In summarizeParameters each call allocates an ArrayList for the parts, a LinkedHashSet named visited, and a final String.join. visited exists only so the second pass does not format a preferred key twice. It only records preferred keys that produced a part.

That tracking is not needed. Consider a preferred key that yielded nothing in the first pass. Either parameterValues.get(key) returned null, or formatParameter gave null for that value. When the second pass meets the same key through entrySet, it passes the same value to the same deterministic formatter and gets null again. If the first pass stopped early because three parts were collected, the second pass stops at its first check anyway.

So the second pass can skip every key that belongs to PREFERRED_KEYS, and the result is the same. A set of those keys can be built once as a constant instead of a per-call visited set. I make it a LinkedHashSet copied from PREFERRED_KEYS, declared after the list so static initialisation order is right. The parts go straight into a StringBuilder with a counter and a ", " separator before every part but the first. That drops the list and the join.

The first pass also now checks for a null from get before calling formatParameter. That saves a call but does not change the outcome, because formatParameter returns null for a null ParameterValue. The comment above the first pass describes visited, so it has to say why preferred keys are skipped instead.

isSensitiveKey lowercases the incoming key, which is unavoidable. It also calls toLowerCase on each entry of SENSITIVE_KEYS on every check, and checks the lowercased "apikey" twice, once for each spelling. I keep SENSITIVE_KEYS as it is, so its comment about the two spellings stays true. Next to it I derive an array that is lowercased once and has no repeats. The order is kept: token, password, authorization, cookie, secret, apikey.

None of these patterns contains an uppercase I, so lowercasing them once at class initialisation gives the same strings in any default locale. The key itself still goes through the same toLowerCase() as before, so masking decisions cannot move. I keep the default-locale call on the key on purpose. Switching it to a fixed locale would be a behaviour change, not a speed-up.

The biggest waste is truncate. Today it calls value.toString(), which is a full copy when the value is a StringBuilder or another non-String CharSequence. It then runs replace('\n', ' ') over the whole string, which is another full copy, and trim. Only after that does it measure the result and usually keep 37 characters.

A parameter holding ten thousand characters of text is copied at least once in full just to show 37 of them plus "...". I could cap the input before normalising, but trim at the far end depends on the tail, so the length cannot be known without looking at the end. Instead I work out the trimmed bounds directly on the CharSequence.

String.trim drops leading and trailing characters whose code is at most ' '. A newline turned into a space falls in that range too, and so would an untouched newline. So one scan from the front and one from the back, each stopping at the first character above ' ', give exactly the bounds of the old normalized string. The distance between them is its length. If that is at most MAX_STRING_LENGTH, I copy that range. Otherwise I copy the first MAX_STRING_LENGTH - 3 characters from the start bound and append "...". A small helper maps '\n' to ' ' while copying into a StringBuilder of known size. Only characters that appear in the output are copied. The scans only cover leading and trailing whitespace.

formatParameterValue then passes the value cast to CharSequence instead of calling toString. The truncate comment is rewritten so it still states the 37-plus-"..." rule and the 50-to-40 example, which stay true.

Edge cases need care. A value that is entirely whitespace leaves the start bound at the end bound, so the copy is empty. The result is "''", as before, where normalized was the empty string. A value like " a\nb " used to become " a b " and then "a b". Now the bounds are 1 and 4, and copying "a\nb" with the mapping gives "a b". A carriage return or tab inside the text stays as it is, and one at the ends is trimmed, just as with the old replace-then-trim.

The cut at 37 characters can still split a surrogate pair, as substring did. I keep that rather than quietly changing the text. A 50-character plain string gives the same 37 characters plus "...", 40 in total. A 10,000-character string with a newline at position 20 gives the same prefix with a space at position 20. Only 37 characters are copied instead of ten thousand twice.

The getStepSummary example stays correct. With text "OK", x 100, y 200 and password "p", the first pass fills three slots with text='OK', x=100 and y=200. The loop stops, so the summary is "Label [text='OK', x=100, y=200]" before and after. A map holding only a preferred key "x" mapped to a null ParameterValue, plus "foo" holding 5, gives "foo=5" either way. The old code tries x twice and drops it twice. The new code skips it in the second pass.

Keys with surrounding spaces such as " text " are not in the preferred set. They were never matched by get("text") either, so they still fall to the second pass and are trimmed by formatParameter as before.

The ArrayList import loses its only use and goes. List, Map, Set, Arrays and LinkedHashSet are still used, and nothing new needs importing. No public method changes signature, and getDisplayLabel is untouched, so the guard evaluator's use is unaffected.

A test should pin down the equivalence. It should check strings with leading and trailing whitespace and newlines, all-whitespace strings, strings of exactly 40 and 41 trimmed characters, and StringBuilder values. It should check keys such as "accessToken" and "APIKEY" being masked, preferred keys with null values followed by other entries, and the exact separator output for one, two and three parts.

@@ -12,7 +12,6 @@
 import soltenix.interfaces.model.Operation;
 import soltenix.interfaces.model.ParameterValue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +49,12 @@
     ));
 
     /**
+     * SENSITIVE_KEYS lowercased once and without repeats, so checking a key does no case
+     * conversion of the patterns.
+     */
+    private static final String[] LOWERCASE_SENSITIVE_KEYS = lowercaseDistinct(SENSITIVE_KEYS);
+
+    /**
      * The order here decides which parameters take the three slots, ahead of the map's own order.
      */
     private static final List<String> PREFERRED_KEYS = Arrays.asList(
@@ -60,6 +65,11 @@
             "packageName", "appPackage", "url", "filePath"
     );
 
+    /**
+     * PREFERRED_KEYS as a set, used by the second pass to skip keys the first pass already tried.
+     */
+    private static final Set<String> PREFERRED_KEY_SET = new LinkedHashSet<>(PREFERRED_KEYS);
+
     private OperationDisplaySupport() {
     }
 
@@ -136,37 +146,48 @@
             return "";
         }
 
-        List<String> parts = new ArrayList<>();
-        Set<String> visited = new LinkedHashSet<>();
-
-        // The first pass walks PREFERRED_KEYS in list order; visited keeps the second pass from
-        // formatting the same key twice.
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+
+        // The first pass walks PREFERRED_KEYS in list order. A preferred key that is absent or
+        // formats to nothing would give the same result again, so the second pass skips them all.
         for (String key : PREFERRED_KEYS) {
-            if (parts.size() >= MAX_PARAM_COUNT) {
+            if (count >= MAX_PARAM_COUNT) {
                 break;
             }
-            String formatted = formatParameter(key, parameterValues.get(key));
+            ParameterValue parameterValue = parameterValues.get(key);
+            if (parameterValue == null) {
+                continue;
+            }
+            String formatted = formatParameter(key, parameterValue);
             if (formatted != null) {
-                parts.add(formatted);
-                visited.add(key);
+                if (count > 0) {
+                    summary.append(", ");
+                }
+                summary.append(formatted);
+                count++;
             }
         }
 
         // The second pass fills any slots that are left in the map's own iteration order.
         for (Map.Entry<String, ParameterValue> entry : parameterValues.entrySet()) {
-            if (parts.size() >= MAX_PARAM_COUNT) {
+            if (count >= MAX_PARAM_COUNT) {
                 break;
             }
-            if (visited.contains(entry.getKey())) {
+            if (PREFERRED_KEY_SET.contains(entry.getKey())) {
                 continue;
             }
             String formatted = formatParameter(entry.getKey(), entry.getValue());
             if (formatted != null) {
-                parts.add(formatted);
-            }
-        }
-
-        return String.join(", ", parts);
+                if (count > 0) {
+                    summary.append(", ");
+                }
+                summary.append(formatted);
+                count++;
+            }
+        }
+
+        return summary.toString();
     }
 
     private static String formatParameter(String key, ParameterValue parameterValue) {
@@ -205,7 +226,7 @@
         }
 
         if (value instanceof CharSequence) {
-            return "'" + truncate(value.toString()) + "'";
+            return "'" + truncate((CharSequence) value) + "'";
         }
 
         if (value instanceof Map) {
@@ -221,21 +242,49 @@
 
     private static boolean isSensitiveKey(String key) {
         String lowerKey = key.toLowerCase();
-        for (String sensitiveKey : SENSITIVE_KEYS) {
-            if (lowerKey.contains(sensitiveKey.toLowerCase())) {
+        for (String sensitiveKey : LOWERCASE_SENSITIVE_KEYS) {
+            if (lowerKey.contains(sensitiveKey)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static String truncate(String value) {
-        // Newlines become spaces before the length is measured; a longer result keeps 37
-        // characters plus "...", so a 50-character string comes out exactly 40 long.
-        String normalized = value.replace('\n', ' ').trim();
-        if (normalized.length() <= MAX_STRING_LENGTH) {
-            return normalized;
-        }
-        return normalized.substring(0, MAX_STRING_LENGTH - 3) + "...";
+    private static String[] lowercaseDistinct(Set<String> keys) {
+        Set<String> lowered = new LinkedHashSet<>();
+        for (String key : keys) {
+            lowered.add(key.toLowerCase());
+        }
+        return lowered.toArray(new String[0]);
+    }
+
+    private static String truncate(CharSequence value) {
+        // Newlines become spaces and the ends are trimmed before the length is measured; a longer
+        // result keeps 37 characters plus "...", so a 50-character string comes out exactly 40
+        // long. The trimmed bounds are found in place and only the kept characters are copied.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= MAX_STRING_LENGTH) {
+            return copyReplacingNewlines(value, start, end, false);
+        }
+        return copyReplacingNewlines(value, start, start + MAX_STRING_LENGTH - 3, true);
+    }
+
+    private static String copyReplacingNewlines(CharSequence value, int start, int end, boolean ellipsis) {
+        StringBuilder builder = new StringBuilder(end - start + (ellipsis ? 3 : 0));
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            builder.append(c == '\n' ? ' ' : c);
+        }
+        if (ellipsis) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 }
